The common user's Me page can be left in the wrong state when the stored login is not usable. If the stored user has no passport id, the page is never updated, so whatever it showed before stays there. If the detail refresh comes back without a body, the page shows that empty user as though nobody were signed in, and the empty value is saved over the good stored user. The page should show the signed-out state for an incomplete stored login. An empty refresh should keep the stored user on screen and in storage. The page would then always match a real login state.

Today `loadUser` branches on `getGateway().isLogin()`. When that is false it calls `getView().showUser(null)`, which is how the page learns it is signed out. When it is true it loads the stored user. If `user.getPassportId()` is non-null, it shows that user and then asks `loadUserDetail(user.getId())` for a newer copy. The success handler passes `response.getBody()` to both `showUser` and `saveUser`. The comment above the passport check already admits the gap: "A null id leaves the view unchanged."

That gap is the first half of the problem. A stored user with a null passport id falls through the `if` with no `else`, so the view gets no call at all. The page keeps whatever it had, which may be a placeholder or stale data. It gets no clear state. The gateway says there is a login, but it is not one the page can use. The view already has one way to say "signed out", and that is `showUser(null)`, so I want this case to end there too.

The second half is the detail response. The handler never checks the body. If the body is null, `showUser(null)` flips the page to the signed-out look right after it showed a valid stored user. `saveUser(null)` then writes that empty value over the stored user. After that, the next load probably finds nothing useful either. An empty body is not a sign that the user logged out, so the right outcome is to leave the stored copy on screen and in storage untouched.

Both fixes serve one aim: the page shows "signed out" only when there really is no usable login. I put the signed-out display in a small private `showSignedOut` method. Both the `isLogin` false branch and the new `else` after the passport check call it, so the two cases cannot drift apart. In the success handler I read the body once into a local `fresh`. When it is null I return early. Otherwise I show and save `fresh` exactly as before.

The code suggests another route: call `getGateway().logout()` when the passport id is null and clear the incomplete login for good. I am not doing that. It would change stored data and session state as a side effect of loading a page, and `logout()` in this class is meant to run only on an explicit user request. I could also treat an empty passport string as missing. The comment says an empty string passes the check, so I leave that test as it is. I keep the detail request inline rather than moving it out. Only its handler body needs to change, and the nesting stays as readable as it was.

Examples: a stored user with passport id null and id 7. Today the view gets no call and no detail request is made. With the change the view gets `showUser(null)` once, and there is still no detail request. Next, a stored user with a non-null passport id whose detail response has a null body. Today the view gets `showUser(stored)`, then `showUser(null)`, and `saveUser(null)` runs. With the change the view gets only `showUser(stored)`, and `saveUser` is not called. With a non-null body, both before and after, the view gets the stored user and then the fresh one, and the fresh one is saved.

Edge cases: the error paths keep their behaviour. A failing stored-user load or a failing detail request still reaches `showLoadUserError` with the throwable's message. A null stored user still throws on the passport check and probably ends up in the same error handler through the subscriber, as it does now. `ResponseUtil.doOnNext()` still runs before the handler. If it rejects some responses, that probably happens before my null check and does not change.

Besides the code, the comments need mending. The file header has to describe the incomplete-login case and the empty-body case. The comment on the passport check must stop saying the view is left unchanged. The comment on the stored copy should say that only a detail copy with a body is shown and saved. A caller will notice two things: one extra `showUser(null)` for an incomplete login, and one missing pair of `showUser`/`saveUser` calls for an empty detail body. Construction through the factory and the public `loadUser`/`logout` signatures stay as they are.

A test with a mocked gateway and view should pin three things down. A stored user with a null passport id leads to exactly one `showUser(null)` and no `loadUserDetail`. A detail response with a null body leaves `showUser` called only with the stored user and `saveUser` never called. A normal body still produces both displays and one save of the fresh user.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user for the common user's Me page. When the gateway reports a login, the
- * stored user is shown at once and then replaced by a fresh detail fetch, which is also saved.
- * Without a login the view gets null, and logout is passed straight to the gateway.
+ * stored user is shown at once and then replaced by a fresh detail fetch, which is also saved; a
+ * detail response without a body keeps the stored user. Without a login, or with a stored user
+ * that has no passport id, the view gets null, and logout is passed straight to the gateway.
  */
 package com.dorvoto.qingdouke.presenter;
 
@@ -32,11 +33,12 @@
                                 @Override
                                 public void call(User user) {
                                     // Only a non-null passport id goes on, so an empty string
-                                    // passes this check. A null id leaves the view unchanged.
+                                    // passes this check. A null id marks an incomplete login, and
+                                    // the page is shown signed out.
                                     if(user.getPassportId() != null) {
                                         // The stored copy is shown first so the page fills before
                                         // the detail request. That request is keyed by the user
-                                        // id, and its newer copy is shown and saved in turn.
+                                        // id, and a newer copy with a body is shown and saved in turn.
                                         getView().showUser(user);
                                         getGateway().loadUserDetail(user.getId())
                                                 .compose(SchedulerUtil.applyAndroidSchedulers())
@@ -45,8 +47,14 @@
                                                         new Action1<Response<User>>() {
                                                             @Override
                                                             public void call(Response<User> response) {
-                                                                getView().showUser(response.getBody());
-                                                                getGateway().saveUser(response.getBody());
+                                                                User fresh = response.getBody();
+                                                                // An empty body keeps the stored copy on screen and
+                                                                // leaves the saved user as it is.
+                                                                if (fresh == null) {
+                                                                    return;
+                                                                }
+                                                                getView().showUser(fresh);
+                                                                getGateway().saveUser(fresh);
                                                             }
                                                         },
                                                         new Action1<Throwable>() {
@@ -55,6 +63,8 @@
                                                                 getView().showLoadUserError(throwable.getMessage());
                                                             }
                                                         });
+                                    } else {
+                                        showSignedOut();
                                     }
 
                                 }
@@ -67,8 +77,13 @@
 								}
                         });
         } else {
-            getView().showUser(null);
+            showSignedOut();
         }
+    }
+
+    // Both a missing login and an incomplete stored one leave the page signed out.
+    private void showSignedOut() {
+        getView().showUser(null);
     }
 
     @Override
